On the heating-service details screen the pull-to-refresh spinners do not reflect real loading. Both lists close their spinner the moment the requests are queued, so the spinner vanishes while rows are still on the way, and a failed load looks just like a successful one. Opening the screen also fires the header and item requests several times, because the first load is started in setup and again on resume. Returning to the screen while the payment-record tab is open reloads the hidden item list instead of the records. Each refresh should stay visible until its data has arrived, report failure, and load only what is on screen, once.

Today the item list's refresh listener calls getTopViewDate(houseId) and setData(houseId), and then calls finishRefresh() right away. Both requests are enqueued Retrofit calls, so at that moment neither has answered. The spinner closes at once and the rows come in later. The record list does the same: setData1 is enqueued and finishRefresh() follows it immediately. So the spinner only shows that a pull took place. It says nothing about whether loading is done or whether it worked.

Failures are hidden in the same way. setData's onFailure only calls super, and a non-200 code only toasts. In every case the spinner has already closed as a success. The layout can show a failed refresh, since finishRefresh takes a success flag, but nothing here ever passes false.

The second problem is duplicated loading. initView calls getTopViewDate(houseId) and then autoRefresh() on the item layout, and that refresh calls getTopViewDate again along with setData. onResume then does the same two things again. An activity always gets onResume right after creation, so opening the screen probably sends up to four header requests and two item-list requests, and each header request shows and dismisses the loading dialog. The class comment describes exactly this: initView triggers the first loads, and onResume repeats the header request and the item refresh.

The third problem is in onResume. It always refreshes the item layout, even when the payment-record radio button is checked and that layout is GONE. If the user opens a record detail and comes back, the records they are looking at are not reloaded. The hidden item list is reloaded instead.

I want each spinner to stay up until the requests behind it have answered, to close as failed if any of them did not succeed, and I want each visit to the screen to load only the visible tab, once. For the item list this means waiting on two independent requests. I will add a counter, pendingItemRefreshRequests, and a flag, itemRefreshSucceeded. The refresh listener sets them to 2 and true and then starts both calls. A new private method, onItemRefreshRequestDone(boolean), clears the flag if it gets false, decrements the counter while it is positive, and calls finishRefresh(itemRefreshSucceeded) when the counter reaches zero. Guarding the decrement keeps a stray report from pushing the counter below zero.

The code suggests another option: chaining the calls, so that setData starts from the header callback and finishes the refresh itself. That would make the list wait for the header, for no reason, and a header failure would have to decide whether the list loads at all. The counter keeps both calls in parallel, the way they are now. I also considered a timed close, but the layout would then still guess instead of reacting to real answers.

getTopViewDate now runs in two situations: as half of an item refresh, and on its own when the record tab is resumed. So it takes a second parameter, partOfItemRefresh, and reports to onItemRefreshRequestDone only when that is true. On success it reports last, after the area text and the stop fields are written, with success meaning a 200 code, which matches the existing branch. onFailure reports false after dismissing the dialog. The onSuccess body already guards null data and catches the null-area exception, so I leave its structure alone and add the report at the end.

setData is now only reached from the item refresh listener, so it always reports. Its body dereferences response.getData() without a check. An exception there would skip a report placed at the end and leave the spinner up forever, which is worse than what happens today. So I wrap the body in try/finally with a succeeded flag that becomes true only after the adapter receives its data. onFailure reports false. setData1 gets the same shape, except that the finally block calls finishRefresh(succeeded) on the record layout directly, and onFailure calls finishRefresh(false) after its existing toast. The record listener then just calls setData1(data.getId()).

For the duplicated loading, initView no longer starts anything. It only wires the views and listeners, and onResume becomes the single entry point. onResume checks heatingServiveDetailsActPaymentRecordRb.isChecked(). If the record tab is checked, it calls getTopViewDate(houseId, false), because eligibility may have changed on the application screen, and then autoRefresh() on the record layout. Otherwise it autoRefreshes the item layout, whose listener already reloads the header. If the layout probably starts with the toll-item button checked, or with neither checked, the first visit takes the item branch, just as the first load does now.

A few edge cases need thought. A second item refresh cannot start while one is in progress, because the layout probably ignores pulls and autoRefresh calls while it is already refreshing. The counter is only reset after the previous round reached zero, so a late callback cannot steal a count. Switching tabs during an item refresh is harmless: the item callbacks still close the item layout, and the radio listener's autoRefresh on the record layout starts its own round. A 200 header response with null data counts as success, because the code treats it as a valid answer that changes nothing. A null setData response counts as a failure, because nothing was loaded.

Behaviour that stays the same: toasts, messages, adapter contents, the loading dialog, how eligibility is computed, the tab switching and the load-more handlers. The only visible differences are when the spinners close, the failed state, fewer duplicate requests, and which list is reloaded on resume. No other file calls getTopViewDate, because it is private. The launching screen still starts this activity with the same extra.

Here is an example. Suppose the header answers 200 after 300 ms and the item list fails after 2 s on a slow network. Today the spinner closes at 0 ms as a success, and the list keeps its old rows with no sign of trouble. With the change, the counter goes from 2 to 1 at 300 ms, and at 2 s onFailure reports false, the counter reaches 0, and finishRefresh(false) closes the spinner as failed. In a second case, the user is on the record tab, opens a record detail and presses back. Today onResume requests the header and refreshes the hidden item list, and the records stay as they were. Now it requests the header once and refreshes the records. Their spinner closes when setData1 answers, with true for a 200 code.

A test should check that the item spinner stays open until both callbacks have run, in either order, and that it closes exactly once. It should check that any failure or non-200 code among the two requests gives finishRefresh(false), and that an exception inside setData's success body still closes the spinner. It should also check that resuming with the record tab checked requests the header and records but not the item list, and that a fresh launch sends one header request and one item request.

Finally, the comments need updating. The class header, the item listener comment about the spinner closing at once, the record listener comment, the getTopViewDate, setData and setData1 docs, and the onResume doc all describe the old flow, and I will rewrite each of them to match.

@@ -1,12 +1,12 @@
 /*
  * Shows one house's heating-service details: a header with the user's cached nickname and avatar,
  * the heat number, the floor area and whether a heating stop may be requested, plus two switchable
- * lists of payment items and payment records. initView reads the house from the launching intent,
- * wires the stop button, the radio group and both pull-to-refresh lists, and triggers the first
- * loads. Each refresh runs enqueued Retrofit requests whose callbacks fill the header views, the
- * isCanStopHeating and whatStopHeating fields, or one adapter. onResume repeats the header request
- * and the item refresh, and tapping a row opens a bill or record detail screen built from that
- * row.
+ * lists of payment items and payment records. initView reads the house from the launching intent
+ * and wires the stop button, the radio group and both pull-to-refresh lists; the first load comes
+ * from onResume. Each refresh runs enqueued Retrofit requests whose callbacks fill the header views,
+ * the isCanStopHeating and whatStopHeating fields, or one adapter, and its spinner closes only when
+ * those requests have answered. onResume refreshes the list on the checked tab, together with the
+ * header, and tapping a row opens a bill or record detail screen built from that row.
  */
 package com.lantavan.myhome.ui.activity.heatingservice;
 
@@ -115,6 +115,16 @@
      * kept as is on a non-200 code or a failed call.
      */
     private String whatStopHeating = "暂时不可以申请停暖！";
+    /**
+     * Requests of the running item refresh that have not answered yet; the item spinner closes
+     * when this drops to zero.
+     */
+    private int pendingItemRefreshRequests = 0;
+    /**
+     * Turns false when one request of the running item refresh fails or gets a non-200 code, so
+     * the item spinner closes as failed.
+     */
+    private boolean itemRefreshSucceeded = true;
 
     @Override
     protected void initView() {
@@ -127,10 +137,7 @@
         houseId = data.getId();
         thermalNum = data.getThermalNum();
 
-        // Loads area and stop eligibility at once; the autoRefresh below fires the item refresh,
-        // which calls getTopViewDate again together with setData.
-        getTopViewDate(houseId);
-        heatingServiveDetailsActPaymentItemSmartRefreshLayout.autoRefresh();
+        // Nothing is loaded here; onResume, which always follows, starts the first refresh.
         // The lambda captures data, so the application screen gets the householder name and
         // address of this same house, keyed as houseId, heatingName and heatingAddress.
         heatingServiveDetailsActRequestStopMbtn.setOnClickListener(v -> {
@@ -197,13 +204,13 @@
         heatingServiveDetailsActPaymentItemRv.setAdapter(mHeatingServiceDetailsPaymentItemAdapter);
         mHeatingServiceDetailsPaymentItemAdapter.setOnItemChildClickListener(this);
         mHeatingServiceDetailsPaymentItemAdapter.setOnItemClickListener(this);
-        // A pull on the item list reloads the header too, then closes the spinner at once;
-        // finishRefresh does not wait for the enqueued calls, so rows can arrive after the spinner
-        // is gone.
+        // A pull on the item list reloads the header too; the spinner stays until both requests
+        // have answered and closes as failed if either of them did not succeed.
         heatingServiveDetailsActPaymentItemSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getTopViewDate(houseId);
+            pendingItemRefreshRequests = 2;
+            itemRefreshSucceeded = true;
+            getTopViewDate(houseId, true);
             setData(houseId);
-            heatingServiveDetailsActPaymentItemSmartRefreshLayout.finishRefresh();
         });
 
         // Each list comes whole from one request, so load-more only reports that there is no more
@@ -221,10 +228,10 @@
         heatingServiveDetailsActPaymentRecordRv.setAdapter(mHeatingServiceDetailsPaymentRecordAdapter);
         mHeatingServiceDetailsPaymentRecordAdapter.setOnItemChildClickListener(this);
         mHeatingServiceDetailsPaymentRecordAdapter.setOnItemClickListener(this);
-        // The record refresh fetches records only; the header is not reloaded here.
+        // The record refresh fetches records only; the header is not reloaded here, and setData1
+        // closes the spinner once its request has answered.
         heatingServiveDetailsActPaymentRecordSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             setData1(data.getId());
-            heatingServiveDetailsActPaymentRecordSmartRefreshLayout.finishRefresh();
         });
         heatingServiveDetailsActPaymentRecordSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             heatingServiveDetailsActPaymentRecordSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -234,9 +241,10 @@
     /**
      * Shows a loading dialog, fetches the house details by id and dismisses the dialog in both
      * callbacks. On code 200 with data it writes the area and the stop fields; a 200 with null
-     * data changes nothing.
-     */
-    private void getTopViewDate(int houseId) {
+     * data changes nothing. When the request is part of an item refresh, both callbacks report
+     * to onItemRefreshRequestDone, and only a 200 code counts as success.
+     */
+    private void getTopViewDate(int houseId, boolean partOfItemRefresh) {
         DialogUtils.initDialog(this,"加载中..");
         RetrofitClient.client().querydetails(houseId).enqueue(new BaseRetrofitCallback<HeatingServiceDetailHouseResponse>() {
             @Override
@@ -274,68 +282,108 @@
                     isCanStopHeating = false;
                     toast(response.getMsg());
                 }
+                // Reported last, once the header views and stop fields are written.
+                if(partOfItemRefresh){
+                    onItemRefreshRequestDone(response.getCode()==200);
+                }
             }
 
             @Override
             public void onFailure(Call<HeatingServiceDetailHouseResponse> call, Throwable t) {
-                // A failed call leaves isCanStopHeating at its last value.
+                // A failed call leaves isCanStopHeating at its last value and counts as a failed
+                // part of an item refresh.
                 super.onFailure(call, t);
                 DialogUtils.dismiss();
+                if(partOfItemRefresh){
+                    onItemRefreshRequestDone(false);
+                }
             }
         });
     }
 
     /**
      * Fetches the payment items for the house into the item adapter; a null response is ignored,
-     * and a non-200 code toasts the message and keeps the current rows.
+     * and a non-200 code toasts the message and keeps the current rows. It is always part of an
+     * item refresh, so every outcome, even an exception while filling the adapter, is reported to
+     * onItemRefreshRequestDone; only rows handed to the adapter count as success.
      */
     private void setData(int houseId) {
         RetrofitClient.client().getHeatingServicePaymentItemList(houseId).enqueue(new BaseRetrofitCallback<HeatingServiceDetailsPaymentItemResponse>() {
             @Override
             public void onSuccess(Call<HeatingServiceDetailsPaymentItemResponse> call, HeatingServiceDetailsPaymentItemResponse response) {
-                if(response!=null){
-                    if(response.getCode()==200){
-                        // Rows are replaced when count is above zero. An empty result clears
-                        // the previously shown rows.
-                        if(response.getData().getCount()>0){
-                            mHeatingServiceDetailsPaymentItemAdapter.setNewData(response.getData().getList());
+                boolean succeeded = false;
+                try {
+                    if(response!=null){
+                        if(response.getCode()==200){
+                            // Rows are replaced when count is above zero. An empty result clears
+                            // the previously shown rows.
+                            if(response.getData().getCount()>0){
+                                mHeatingServiceDetailsPaymentItemAdapter.setNewData(response.getData().getList());
+                            }else{
+                                mHeatingServiceDetailsPaymentItemAdapter.setNewData(new ArrayList<>());
+                            }
+                            succeeded = true;
                         }else{
-                            mHeatingServiceDetailsPaymentItemAdapter.setNewData(new ArrayList<>());
+                            toast(response.getMsg());
                         }
-                    }else{
-                        toast(response.getMsg());
                     }
+                } finally {
+                    onItemRefreshRequestDone(succeeded);
                 }
             }
 
             @Override
             public void onFailure(Call<HeatingServiceDetailsPaymentItemResponse> call, Throwable t) {
                 super.onFailure(call, t);
-
-            }
-        });
+                onItemRefreshRequestDone(false);
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of an item refresh when it has answered. A false outcome marks
+     * the whole refresh as failed; when no request is left, the item spinner closes with the
+     * combined outcome.
+     */
+    private void onItemRefreshRequestDone(boolean succeeded) {
+        if(!succeeded){
+            itemRefreshSucceeded = false;
+        }
+        if(pendingItemRefreshRequests > 0){
+            pendingItemRefreshRequests--;
+            if(pendingItemRefreshRequests == 0){
+                heatingServiveDetailsActPaymentItemSmartRefreshLayout.finishRefresh(itemRefreshSucceeded);
+            }
+        }
     }
 
     /**
      * Fetches payment records; here the data is the list itself, and an empty server message falls
-     * back to a fixed toast text.
+     * back to a fixed toast text. The record spinner closes when the request has answered, as
+     * failed unless the records were handed to the adapter.
      */
     private void setData1(int houseId) {
         RetrofitClient.client().getHeatingServicePaymentRecordList(houseId).enqueue(new BaseRetrofitCallback<HeatingServiceDetailsPaymentRecordResponse>() {
             @Override
             public void onSuccess(Call<HeatingServiceDetailsPaymentRecordResponse> call, HeatingServiceDetailsPaymentRecordResponse response) {
-                if(response!=null) {
-                    if (response.getCode() == 200) {
-                        // A non-empty list replaces the adapter data. An empty list clears the
-                        // old records.
-                        if(response.getData().size()>0){
-                            mHeatingServiceDetailsPaymentRecordAdapter.setNewData(response.getData());
-                        }else{
-                            mHeatingServiceDetailsPaymentRecordAdapter.setNewData(new ArrayList<>());
+                boolean succeeded = false;
+                try {
+                    if(response!=null) {
+                        if (response.getCode() == 200) {
+                            // A non-empty list replaces the adapter data. An empty list clears the
+                            // old records.
+                            if(response.getData().size()>0){
+                                mHeatingServiceDetailsPaymentRecordAdapter.setNewData(response.getData());
+                            }else{
+                                mHeatingServiceDetailsPaymentRecordAdapter.setNewData(new ArrayList<>());
+                            }
+                            succeeded = true;
+                        } else {
+                            toast(TextUtils.isEmpty(response.getMsg()) ? "接口异常" : response.getMsg());
                         }
-                    } else {
-                        toast(TextUtils.isEmpty(response.getMsg()) ? "接口异常" : response.getMsg());
                     }
+                } finally {
+                    heatingServiveDetailsActPaymentRecordSmartRefreshLayout.finishRefresh(succeeded);
                 }
             }
 
@@ -343,8 +391,9 @@
             public void onFailure(Call<HeatingServiceDetailsPaymentRecordResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 // Network failures toast the throwable's message, or a fixed fallback text when
-                // that message is empty.
+                // that message is empty, and close the spinner as failed.
                 toast(TextUtils.isEmpty(t.getMessage()) ? "网络异常": t.getMessage());
+                heatingServiveDetailsActPaymentRecordSmartRefreshLayout.finishRefresh(false);
             }
         });
     }
@@ -415,14 +464,19 @@
     }
 
     /**
-     * Reloads eligibility and the item list each time the activity resumes, such as after
-     * returning from the bill or application screen; the refresh listener started by autoRefresh
-     * also calls getTopViewDate.
+     * Loads the screen on first show and reloads it each time the activity resumes, such as after
+     * returning from the bill, record or application screen. Only the list on the checked tab is
+     * refreshed; the item refresh reloads the header itself, so the header is requested here
+     * separately only for the record tab.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getTopViewDate(houseId);
-        heatingServiveDetailsActPaymentItemSmartRefreshLayout.autoRefresh();
+        if(heatingServiveDetailsActPaymentRecordRb.isChecked()){
+            getTopViewDate(houseId, false);
+            heatingServiveDetailsActPaymentRecordSmartRefreshLayout.autoRefresh();
+        }else{
+            heatingServiveDetailsActPaymentItemSmartRefreshLayout.autoRefresh();
+        }
     }
 }
